The server's slider block has keys declared in the parser class (sl_title, sl_value, sl_type, sl_pic and the imgs array), but nothing reads them. A screen that wants to show slides has to pick the JSON apart itself. I want the parser to turn the slider text into the same main page entries the banner block already produces, with the same toast on bad JSON. A reply with no slides ("0", "null", or no imgs array) should give an empty list quietly. The banner parser must behave exactly as it does now.

Today the class declares five slider constants: Slider_Title, Slider_Value, Slider_Type, Slider_Pic and Slider_Imgs. No method uses them. The only parser that builds ObjMainPage entries is getBannerFure. It reads the banner4 array and, for each element, calls the ObjMainPage constructor with title, the raw type string, value, the type parsed with Integer.parseInt, the picture and a trailing 0. The slider has the same four fields under prefixed names. So the gap is a missing parser, not a missing model.

Copying the getBannerFure loop into a second method with the constants swapped would work. It would also put the fragile part, the type being read twice and parsed once, in two places. I would rather pull the construction of one ObjMainPage into a private helper that takes the JSONObject and the four key names. getBannerFure then calls it with the Banner_Fure keys and the new slider parser calls it with the Slider keys. The helper is private, so nothing outside the class sees a new name. The only public addition is the slider method, which a screen has to call by name anyway.

The helper must not change banner behaviour at all, including which exception wins when several things are wrong. Java evaluates constructor arguments left to right. The current banner line reads title, then type, then value, then parses type, then reads pic. In the helper I read the type string once into a local first, then pass title, that type, value, Integer.parseInt of that type, and pic. Reading the type string early can only throw JSONException for a missing type. In the old order, a missing type also ended in JSONException, whether or not the title was present. Otherwise the parse still happens after value and before pic. So a non-numeric type with a missing pic still throws NumberFormatException, a missing value with a non-numeric type still throws JSONException, and the handler in getBannerFure sees the same thing as before.

For the slider's "no data" handling I follow getCats and getPost rather than getBannerFure. Both "0" and "null" count as no slides. If imgs is missing or JSON null, jArr stays the empty array, so the loop does nothing and no toast appears. getBannerFure is stricter: "null" reaches the JSONObject constructor and toasts, and banner4 is required. I leave that alone because ActMain depends on it as it is. A slider that is simply absent from a reply is normal, so a toast there would be noise.

Error handling otherwise mirrors the banner. Only JSONException is caught, so an element missing one of the four keys shows the toast and returns the slides collected so far. A non-numeric sl_type throws NumberFormatException past the handler, the same as a non-numeric banner type. Catching it only in the slider would make the two parsers disagree on the same field shape. Widening it in the banner would change what ActMain gets today. Like the banner, pictures are passed through as given, not through encodeUrl, so both block types hand the same kind of address to the views that probably render them the same way.

Take an example: {"imgs":[{"sl_title":"A","sl_value":"12","sl_type":"1","sl_pic":"a.jpg"}]}. Today nothing in the class reads it. With the new method it yields one ObjMainPage built from "A", "1", "12", 1, "a.jpg" and 0. That is exactly what getBannerFure would build from a banner4 element with the matching unprefixed keys. The text "null" gives an empty list and no toast from the slider parser. getBannerFure still answers the same text with the toast and an empty list.

The comments need to stay true. The header of the class lists what the parsers produce, and it now has to mention slider entries. The banner loop's comment says the type is passed twice. That now happens inside the helper, so I reword it to say so while keeping its point about the uncaught NumberFormatException and the constant last argument. I also put a short note on the slider constants saying which parser reads them and that imgs holds one object per slide. The new method gets its own comment about the "0"/"null" rule and the uncaught parse failure.

Nothing the callers use changes signature or result. ActMain's call to getBannerFure compiles and returns the same list. The other parsers are untouched, and no key constant changes value, so the server protocol stays as it is.

A test should pin down several things. A two-slide imgs array should give two entries in order, with the int type equal to the parsed sl_type. The inputs "0" and "null" and an object without imgs should each give an empty list and no toast. An element missing sl_pic after a good element should give a one-element list. A non-numeric sl_type should propagate NumberFormatException. For the banner, the existing cases still need to hold, and one more is worth adding: an element with a non-numeric type and a missing pic should still throw NumberFormatException, which confirms the argument order survived.

The edits touch the class header, the slider constants, the banner loop body, and the end of the class, where the slider parser and the helper go after getBannerFure.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into lists of settings, categories, app menu posts, posts,
- * custom fields, comments and banner entries, reading each value by the key constants declared
- * below. Most list parsers start with an empty list and add one object per array element. If
+ * custom fields, comments, banner entries and slider entries, reading each value by the key
+ * constants declared below. Most list parsers start with an empty list and add one object per
+ * array element. If
  * parsing fails they show a short toast and return whatever was collected before the failure.
  * getCheck, getCFs and SendComment instead let a JSONException reach the caller. getPost uses
  * getMyCat to turn a post's category text into ids, and getAppPost and getPost pass picture
@@ -50,6 +51,7 @@
 
 
     //Slider
+    // Read by getSlider: the imgs array holds one object per slide, each with the four sl_ keys.
     public static final String Slider_Title = "sl_title";
     public static final String Slider_Value = "sl_value";
     public static final String Slider_Type = "sl_type";
@@ -507,10 +509,10 @@
                 JSONArray jArr = jObj.getJSONArray("banner4");
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject obj = jArr.getJSONObject(i);
-                   // The type value is passed twice, once as the raw string and once parsed to an
-                   // int, so a non-numeric type throws NumberFormatException, which this handler
-                   // does not catch. The last argument is always 0.
-                   ObjMainPage Objmainpage = new ObjMainPage(obj.getString(Banner_Fure_Title), obj.getString(Banner_Fure_Type), obj.getString(Banner_Fure_Value), Integer.parseInt(obj.getString(Banner_Fure_Type)), obj.getString(Banner_Fure_Pic), 0);
+                    // getMainPage passes the type value twice, once as the raw string and once
+                    // parsed to an int, so a non-numeric type throws NumberFormatException, which
+                    // this handler does not catch. The last argument is always 0.
+                    ObjMainPage Objmainpage = getMainPage(obj, Banner_Fure_Title, Banner_Fure_Type, Banner_Fure_Value, Banner_Fure_Pic);
                     lst.add(Objmainpage);
                 }
             }
@@ -519,4 +521,39 @@
         }
         return lst;
     }
+
+    //Slider
+    public static List<ObjMainPage> getSlider(Context ctx, String jsonData) {
+        // Both the text 0 and the text null count as no slides, and a missing or JSON null imgs
+        // key leaves jArr empty, so no toast appears, as in getCats. Each element needs the four
+        // sl_ keys. The type is passed twice as in getBannerFure, so a non-numeric sl_type throws
+        // NumberFormatException, which this handler does not catch.
+        List<ObjMainPage> lst = new ArrayList<ObjMainPage>();
+        JSONObject jObj;
+        try {
+            if (!jsonData.equals("0") && !jsonData.equals("null")) {
+                jObj = new JSONObject(jsonData);
+                JSONArray jArr = new JSONArray();
+                if (!jObj.isNull(Slider_Imgs)) {
+                    jArr = jObj.getJSONArray(Slider_Imgs);
+                }
+                for (int i = 0; i < jArr.length(); i++) {
+                    JSONObject obj = jArr.getJSONObject(i);
+                    ObjMainPage Objmainpage = getMainPage(obj, Slider_Title, Slider_Type, Slider_Value, Slider_Pic);
+                    lst.add(Objmainpage);
+                }
+            }
+        } catch (JSONException e) {
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.error_parsjson), Toast.LENGTH_SHORT).show();
+        }
+        return lst;
+    }
+
+    // Builds one main page entry from the given keys. The keys are read in the order title, type,
+    // value, then the type is parsed, then the picture, so the first failure is the same as when
+    // the constructor arguments were written out in place.
+    private static ObjMainPage getMainPage(JSONObject obj, String titleKey, String typeKey, String valueKey, String picKey) throws JSONException {
+        String type = obj.getString(typeKey);
+        return new ObjMainPage(obj.getString(titleKey), type, obj.getString(valueKey), Integer.parseInt(type), obj.getString(picKey), 0);
+    }
 }
